The single keyboard test in GameScreenTest checks speed, steering, punch, kick, level, mode and behaviour keys one after another on shared state. If an early assertion fails, none of the later keys are checked. Each later part also depends on what came before it, such as the level left by the digit keys. The restart after a mode or behaviour key is checked only on the second opponent's row, and only after the last press. Punch and kick are only checked pressed together. Each key group should be its own self-contained case, and every opponent should be checked after each restart.

Right now one test method, keysSetSpeedSteeringPunchKickAndTheRace, covers the whole keyboard. It presses UP and DOWN and checks the speed step of 20 and the 0 and 700 limits. It holds LEFT and RIGHT, presses FIRE and the raw KEY_NUM0 together, presses three digit keys and then toggles the mode twice with KEY_STAR. Finally it presses KEY_POUND four times. All of this runs on one GameScreen built in the @Before method, so every block inherits the state of the blocks before it.

That sharing causes two problems. The first is masking. If the speed cap ever broke, the assertEquals(700, s.playerSpeed) line would throw, and nothing about steering, fighting, levels or modes would be reported at all. The second is hidden coupling. The mode and behaviour checks expect rows like -920 and -610 only because the digit block happened to leave s.level at 4 when KEY_NUM5 was the last digit pressed. Nothing in the mode block says so. A reader has to trace the level through three earlier key presses to understand the numbers.

The restart checks are also thin. After KEY_STAR the test looks only at s.op[1].pos. It compares it with -120 - 800, and after toggling back with -10 - 600. The comment beside it states the rule, "Championship level 4 spaces opponents 800 apart behind -120", but only the middle opponent is checked against it. The behaviour loop zeroes s.op[1].pos before every KEY_POUND but asserts -610 only once, after the fourth press. A restart that only happened on some presses could still pass, as long as the last press restarted. And although the comments say these keys restart the race, nothing checks that a restart clears the finished flag or the player's speed. The race-start test shows that newRace clears both.

Punch and kick have the same weakness. FIRE and KEY_NUM0 are pressed, both flags are asserted true together, then both keys are released and both flags asserted false together. If FIRE also set kicking, or releasing FIRE also cleared kicking, this test would not notice.

I will split the method into six focused tests, one per key group, each starting from the fresh screen that @Before provides. I will not keep one method and pile more assertions into it. That would keep the masking problem, and JUnit already gives a clean screen per test. The cost is that the mode and behaviour tests must now set their own level. Each will press KEY_NUM5 at the start, which the old test showed sets s.level to 4. That also makes the level 4 rows readable right where they are asserted.

To check every opponent after a restart without repeating a three-line loop everywhere, I will add a small helper, assertStartRows(first, gap). It asserts that opponent i sits at first - i * gap, with the opponent index in the failure message. The race-start test already uses exactly this pattern twice, as -10 - i * 450 and -100 - i * 600. I will have it use the helper too, so one rule is written in one place. The other per-opponent checks in those loops, target speed, accel step and power, stay as they are. I will also add two one-line helpers, press and release, which map a game action through getKeyCode. The old test wrote s.keyPressed(s.getKeyCode(h[0])) out in full, and the new fight and steering tests need it several times.

The new start-row assertions depend on one assumption that I should name. I assume each restart spaces all three opponents evenly, as the level 0 and level 2 quick races and the level 1 championship already show. Under that rule, the old single check of -920 at championship level 4 becomes first -120 and gap 800. That gives -120, -920 and -1720 for the three opponents, as the existing comment describes. The old check of -610 at quick level 4 becomes first -10 and gap 600, giving -10, -610 and -1210. The quick races at levels 0 and 2 both start the first opponent at -10, so a -10 first row at level 4 fits.

The race-start test also gains a check on the screen exactly as constructed. The slower-player test already relies on a new screen holding the level 0 quick race, because its comment says each opponent ends behind its quick-race start row for level 0, -10 - i * 500. Asserting assertStartRows(-10, 500) before anything else pins that starting point down directly, instead of leaving it as an inference from a drift test.

For speed, the sequence stays the same: 20 after the first UP, 700 after forty repeats, 680 after one DOWN, 0 after forty more. I will add one press past each end. UP at 700 must stay 700, and DOWN at 0 must stay 0. The comment already says speed is capped at 700 and the old test reaches 0 through repeats, so a press at the limit should be clamped the same way. A check at the exact limit catches an off-by-one in the clamp that repeats starting below it might skip.

For fighting, the presses and releases happen one at a time. After FIRE alone, punching must be true and kicking false. After adding KEY_NUM0 both are true. After releasing FIRE, punching is false and kicking still true. After releasing KEY_NUM0 both are false. The final state matches the old assertions, and the middle states now prove the two flags are independent. The comment that a kick is a raw KEY_NUM0 code, not a game action, moves with it.

For the mode test, I first press KEY_NUM5, then set s.playerSpeed to 300 and s.finished to true, then press KEY_STAR. The expectations are mode 1, all three rows at -120, -920 and -1720, finished false, and speed 0. Toggling back gives mode 0 and rows -10, -610 and -1210. The old test set nothing before KEY_STAR and checked only one row, so these reset checks are new coverage.

For the behaviour test, each of the four KEY_POUND presses first zeroes all three rows and marks the race finished. After the press it expects behaviour b % 4, finished false and the full level 4 quick-race rows. With b running from 1 to 4 the behaviours read 1, 2, 3 and 0, as before. The old version would pass even if the first three presses failed to restart, since it asserted the row only at the end. The new version checks every press.

The digit test keeps exactly the three presses and values of today. KEY_NUM1 gives level 0, KEY_NUM7 gives 6, and KEY_NUM5 gives 4. I will not extend it to the digits in between. On many handsets KEY_NUM2, 4, 6 and 8 also map to game actions, and the screen may treat them as steering or speed. Only the three keys the current test already presses have known results.

Nothing outside the test class changes. Every member I use, including keyPressed, keyRepeated, keyReleased, getKeyCode, newRace, level, mode, finished, playerSpeed, steer, punching, kicking, behaviour and op[i].pos, is already read or written the same way elsewhere in this file. No import is needed, since Canvas and the four assert methods are already imported. The other tests, for the MIDlet, ticks, behaviours, finishing, punching and kicking, are left alone.

@@ -22,6 +22,21 @@
     @Before
     public void race() {
         s = new GameScreen();
+    }
+
+    private void press(int action) {
+        s.keyPressed(s.getKeyCode(action));
+    }
+
+    private void release(int action) {
+        s.keyReleased(s.getKeyCode(action));
+    }
+
+    // Checks that the three opponents start at rows first, first - gap and first - 2 * gap.
+    private void assertStartRows(int first, int gap) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("opponent " + i, first - i * gap, s.op[i].pos);
+        }
     }
 
     @Test
@@ -38,12 +53,14 @@
 
     @Test
     public void raceStartPlacesOpponentsByModeAndLevel() {
+        // A new screen holds a level 0 quick race: opponents 500 rows apart behind row -10.
+        assertStartRows(-10, 500);
         s.level = 2;
         s.newRace();
+        // Level 2 quick race: opponents start 450 rows apart behind row -10.
+        assertStartRows(-10, 450);
         for (int i = 0; i < 3; i++) {
             Opponent o = s.op[i];
-            // Level 2 quick race: opponents start 450 rows apart behind row -10.
-            assertEquals(-10 - i * 450, o.pos);
             assertEquals(460, o.targetSpeed);
             assertEquals(20, o.accelStep);
             assertTrue(o.power >= 1 && o.power <= 3);
@@ -56,8 +73,8 @@
         s.newRace();
         assertFalse(s.finished);
         assertEquals(0, s.playerSpeed + s.playerSide + s.burstStage + s.burstTimer);
+        assertStartRows(-100, 600);
         for (int i = 0; i < 3; i++) {
-            assertEquals(-100 - i * 600, s.op[i].pos);
             assertEquals(Opponent.TARGET_SPEEDS[1], s.op[i].targetSpeed);
             assertEquals(Opponent.ACCEL_STEPS[1], s.op[i].accelStep);
         }
@@ -145,7 +162,7 @@
     }
 
     @Test
-    public void keysSetSpeedSteeringPunchKickAndTheRace() {
+    public void upAndDownChangeSpeedInStepsOf20Within0To700() {
         int up = s.getKeyCode(Canvas.UP);
         int down = s.getKeyCode(Canvas.DOWN);
         // The first press already adds 20. Forty repeats would pass 700, but speed is capped
@@ -156,49 +173,89 @@
             s.keyRepeated(up);
         }
         assertEquals(700, s.playerSpeed);
+        // A further press at the cap stays there.
+        s.keyPressed(up);
+        assertEquals(700, s.playerSpeed);
         s.keyPressed(down);
         assertEquals(680, s.playerSpeed);
         for (int i = 0; i < 40; i++) {
             s.keyRepeated(down);
         }
         assertEquals(0, s.playerSpeed);
+        // A further press when stopped does not go below 0.
+        s.keyPressed(down);
+        assertEquals(0, s.playerSpeed);
+    }
+
+    @Test
+    public void leftAndRightSteerOnlyWhileHeld() {
         int[][] held = {{Canvas.LEFT, -1}, {Canvas.RIGHT, 1}};
         for (int[] h : held) {
-            s.keyPressed(s.getKeyCode(h[0]));
+            press(h[0]);
             assertEquals(h[1], s.steer);
-            s.keyReleased(s.getKeyCode(h[0]));
+            release(h[0]);
             assertEquals(0, s.steer);
         }
-        s.keyPressed(s.getKeyCode(Canvas.FIRE));
+    }
+
+    @Test
+    public void fireHoldsAPunchAndTheZeroKeyHoldsAKickIndependently() {
+        press(Canvas.FIRE);
+        assertTrue(s.punching);
+        assertFalse(s.kicking);
         // A kick is a raw KEY_NUM0 code, not a game action.
         s.keyPressed(Canvas.KEY_NUM0);
         assertTrue(s.punching && s.kicking);
-        s.keyReleased(s.getKeyCode(Canvas.FIRE));
+        release(Canvas.FIRE);
+        assertFalse(s.punching);
+        assertTrue(s.kicking);
         s.keyReleased(Canvas.KEY_NUM0);
         assertFalse(s.punching || s.kicking);
-
+    }
+
+    @Test
+    public void digitKeysPickTheLevel() {
         s.keyPressed(Canvas.KEY_NUM1);
         assertEquals(0, s.level);
         s.keyPressed(Canvas.KEY_NUM7);
         assertEquals(6, s.level);
         s.keyPressed(Canvas.KEY_NUM5);
         assertEquals(4, s.level);
+    }
+
+    @Test
+    public void theStarKeyTogglesTheModeAndRestartsTheRace() {
+        s.keyPressed(Canvas.KEY_NUM5);
+        s.playerSpeed = 300;
+        s.finished = true;
         s.keyPressed(Canvas.KEY_STAR);
         assertEquals(1, s.mode);
         // A mode change restarts the race. Championship level 4 spaces opponents 800 apart behind
-        // -120.
-        assertEquals(-120 - 800, s.op[1].pos);
+        // -120, and the finished flag and the player's speed are cleared.
+        assertStartRows(-120, 800);
+        assertFalse(s.finished);
+        assertEquals(0, s.playerSpeed);
         s.keyPressed(Canvas.KEY_STAR);
         assertEquals(0, s.mode);
-        assertEquals(-10 - 600, s.op[1].pos);
+        // Quick race level 4 spaces opponents 600 apart behind -10.
+        assertStartRows(-10, 600);
+    }
+
+    @Test
+    public void thePoundKeyCyclesTheBehaviourAndRestartsTheRaceEachTime() {
+        s.keyPressed(Canvas.KEY_NUM5);
         // Four presses cycle behaviour through 1, 2, 3, 0. Each press restarts the race, so the
-        // zeroed row returns to -610.
+        // zeroed rows return to the level 4 quick-race rows and the race is no longer finished.
         for (int b = 1; b <= 4; b++) {
-            s.op[1].pos = 0;
+            for (int i = 0; i < 3; i++) {
+                s.op[i].pos = 0;
+            }
+            s.finished = true;
             s.keyPressed(Canvas.KEY_POUND);
             assertEquals(b % 4, s.behaviour);
-        }
-        assertEquals(-610, s.op[1].pos);
+            assertFalse(s.finished);
+            assertStartRows(-10, 600);
+        }
     }
 
     @Test
